Several checks in the form-file tests can pass for the wrong reason. The final-archive check extracts into a folder that the earlier classification calls already used, so the XML it looks for may be a leftover. The failed marker check after appending a byte never confirms the marker was valid just before. The classification codes are only ever taken in a shared folder, and the leftover-import case only shows that nothing is returned, not that the right file is. Each assertion should rest only on the step it claims to test.

The tests drive FafUtility, Utility and ImportUtility2 against temporary folders from work(). Each test gets its own folders, but inside a test several steps share one folder. Some of the later assertions could then be satisfied by what an earlier step left there, or be decided before the step they claim to test. I want every check to rest on its own step.

The clearest case is the end of archivesAreToldApartByTheirPassword. Four calls to ImportUtility2.checkifFileZip all get the same scratch folder. Telling a final archive from an exported draft probably means opening or unpacking it somewhere under that folder. The test then extracts the final archive into the same scratch folder and asserts that ABCDEFGHIJ0123456789/FAF_PBU1_0001_17.xml exists. If the classification step already put that path there, the assertion holds whether or not extractAll with FINAL_PASSWORD wrote anything. The comment says the extraction "shows that the final archive holds the whole draft folder", but as written it may only show that the path exists.

The fix is to extract into a folder no other call has touched. I considered deleting the scratch folder's contents before extracting, but a fresh work() folder is simpler and matches how the file already isolates tests. The path check then runs against a folder whose only source of files is zip.extractAll. The comment over the shared scratch calls stays true, and a short comment explains why the extraction gets its own folder.

The shared scratch folder has a second weakness. The four codes, 1, 2, 3 and 0, are only ever taken in one folder, one after another. If checkifFileZip let an earlier unpack influence a later answer, this test could never tell. Suppose the scratch folder still held an unpacked draft, and the plain text file then came back as 2 instead of 0. The test would miss a code that only looks right because of the call order. So I classify each of the four files once in a folder of its own, expecting the same codes, before the shared-folder sequence. The shared-folder calls stay, because they check a different case: that reusing one folder does not change the answer. Their comment now says "then" so the two groups read in order.

In savedFormReadsBackAndItsMarkerIsChecked the problem sits in the marker sequence. After the first save the test asserts checkCheckSum is true. Then it saves the read-back form again with false, counts .info files, appends a space and asserts checkCheckSum is false. Nothing checks the marker between the second save and the append. If saveFaf(back, dir, false) wrote a marker that did not match its own output, the final assertFalse would pass before the space was appended. The comment's claim that the space is what breaks the match would then be untested. I add an assertTrue on checkCheckSum right after the second save, so the later false can only come from the appended byte.

The .info count has a similar gap. The comment says saving again does not add a second file, but the count is only taken after both saves. If the first save left none and the second left one, the assertion would still pass and say nothing about repeated saves. I count after the first save as well, expecting 1, and again after the second. The same filter lambda would then appear twice, so I move it into a small static helper next to media() that returns the number of .info files directly in a folder. The rewritten comment says what each of the two counts shows.

exportedDraftIsFoundInsideItsFolder passes a fresh work() folder straight into ImportUtility2.getFaf, then checks the returned name and CN number. Its comment says the archive is unpacked into a new folder and the XML found there is returned. The name and CN would look the same if getFaf returned a file outside that folder. The draft folder from Fixtures.draftFolder holds an XML with exactly that name and content. I keep the target folder in a variable and assert that the returned file's canonical path starts with the target's canonical path plus File.separator. The separator keeps a sibling folder whose name merely starts the same from matching. Canonical paths keep symbolic links in the system temp location from making the comparison fail.

draftArchiveIsSearchedInAFolderOfItsOwn plants FAF_PBU1_0002_17.xml under tempDirectory/OLDFOLDER in the scratch folder. It then only asks for the start file, which holds no form XML, and expects null. That shows the leftover is not picked up when nothing else is found. It does not show that getFaf, with a real form in the archive, returns that form and not the older one lying next to it. That is the more likely way to get this wrong: the newly unpacked file and the old one are both under tempDirectory, and a search of the whole tree could hit either.

So, with the leftover still in place, I export a fresh draft from Fixtures, import it through getFaf with the same scratch folder, and expect a file named FAF_PBU1_0001_17.xml. Under correct behaviour the result is the 0001 file. A search over all of tempDirectory could return FAF_PBU1_0002_17.xml, and the name assertion would catch it. I also ask again for the plain zip with the leftover present, expecting null, so both non-form inputs are covered once the old file exists. I draft the export the way the other tests do, with one folder holding the draft and passed to saveFafToFile, so no new fixture is needed.

Nothing here changes the production classes, and no existing assertion is dropped or loosened. The start-file and plain-zip nulls still hold. The read-back checks in the first test are untouched, and the path check after extraction keeps its exact relative path, only against a different folder. The leftover test now depends on Fixtures.draftFolder and FafUtility.saveFafToFile, which the other tests already call in the same way. The only new identifiers are the count helper and a few local variables.

One edge worth noting is whether saveFaf with false writes a fresh marker at all. If it left the old .info untouched, the marker would still describe the first save's output. The new assertTrue then passes only if the second save produces identical bytes, which is a fair thing to require after a lossless read-back. If that ever fails, it means the read-back or the second save changed the file, and the old test would have hidden it behind the append.

To sum up the examples: at present a leftover ABCDEFGHIJ0123456789 folder in scratch makes the final-archive check pass even if extractAll wrote nothing; now only extractAll can put that file in its folder. At present a second save that writes a bad marker passes the append check for the wrong reason; now it fails at the new assertTrue. At present a getFaf that returns the leftover 0002 file is never exercised; now it fails on the name.

@@ -41,6 +41,13 @@
 		return new AMedia(f.getName(), null, null, FileUtils.readFileToByteArray(f));
 	}
 
+	/**
+	 * Counts the .info files lying directly in the given folder.
+	 */
+	private static int infoFiles(File dir) {
+		return dir.list((d, n) -> n.endsWith(".info")).length;
+	}
+
 	@Test
 	public void savedFormReadsBackAndItsMarkerIsChecked() throws Exception {
 		File dir = work();
@@ -52,6 +59,8 @@
 		// Saving with true also creates the annex folders, here a folder of the partner labelled
 		// B1.
 		assertTrue(new File(dir, "B1/a12").isDirectory());
+		// The first save already leaves exactly one .info file.
+		assertEquals(1, infoFiles(dir));
 
 		Faf back = FafUtility.getFaf(xml);
 		assertEquals(Fixtures.TITLE, back.getProjectTitle());
@@ -62,10 +71,13 @@
 		assertEquals("Conference", back.getCommunicationPlans().get(0).getCommunicationActivity());
 		assertTrue(Utility.checkCheckSum(xml.getPath()));
 
-		// After both saves exactly one .info file is in the folder, so saving again does not add a
-		// second one.
+		// The first save left one .info file; saving again must keep it at exactly one rather than
+		// add a second.
 		FafUtility.saveFaf(back, dir, false);
-		assertEquals(1, dir.list((d, n) -> n.endsWith(".info")).length);
+		assertEquals(1, infoFiles(dir));
+		// The marker must still match the untouched file after the second save, so that the failed
+		// check below can only come from the appended byte.
+		assertTrue(Utility.checkCheckSum(xml.getPath()));
 		// Appending a single space changes the content, so the marker no longer matches.
 		FileUtils.writeStringToFile(xml, " ", StandardCharsets.UTF_8, true);
 		assertFalse(Utility.checkCheckSum(xml.getPath()));
@@ -81,20 +93,31 @@
 		File other = new File(work(), "notes.txt");
 		FileUtils.writeStringToFile(other, "text", StandardCharsets.UTF_8);
 
+		// Each kind is first classified in a folder of its own, so no code can come from what an
+		// earlier call unpacked: 1 for a start file, 2 for an exported draft, 3 for a final
+		// archive and 0 for anything else.
+		assertEquals(1, (int) ImportUtility2.checkifFileZip(media(start), work()));
+		assertEquals(2, (int) ImportUtility2.checkifFileZip(media(exported), work()));
+		assertEquals(3, (int) ImportUtility2.checkifFileZip(media(fin), work()));
+		assertEquals(0, (int) ImportUtility2.checkifFileZip(media(other), work()));
+
 		File scratch = work();
-		// The same scratch folder serves all four calls: 1 for a start file, 2 for an exported
-		// draft, 3 for a final archive and 0 for anything else.
+		// The same scratch folder then serves all four calls in turn and must give the same codes.
 		assertEquals(1, (int) ImportUtility2.checkifFileZip(media(start), scratch));
 		assertEquals(2, (int) ImportUtility2.checkifFileZip(media(exported), scratch));
 		assertEquals(3, (int) ImportUtility2.checkifFileZip(media(fin), scratch));
 		assertEquals(0, (int) ImportUtility2.checkifFileZip(media(other), scratch));
 
+		// The scratch folder may already hold whatever the calls above unpacked, so the final
+		// archive is opened into a folder of its own; otherwise the check below could see a
+		// leftover instead of the archive's content.
+		File opened = work();
 		ZipFile zip = new ZipFile(fin);
 		// Opening with FINAL_PASSWORD shows that the final archive holds the whole draft folder
 		// with its XML.
 		zip.setPassword(FafUtility.FINAL_PASSWORD);
-		zip.extractAll(scratch.getPath());
-		assertTrue(new File(scratch, "ABCDEFGHIJ0123456789/FAF_PBU1_0001_17.xml").exists());
+		zip.extractAll(opened.getPath());
+		assertTrue(new File(opened, "ABCDEFGHIJ0123456789/FAF_PBU1_0001_17.xml").exists());
 	}
 
 	@Test
@@ -104,8 +127,12 @@
 		File exported = new File(FafUtility.saveFafToFile(work, draft, "FAF_PBU1_0001_17.xml"));
 		// The exported archive is unpacked into a new folder, and the form XML found there is
 		// returned.
-		File xml = ImportUtility2.getFaf(media(exported), work());
+		File target = work();
+		File xml = ImportUtility2.getFaf(media(exported), target);
 		assertNotNull(xml);
+		// The XML returned must be one unpacked under the given folder, not the draft it was
+		// exported from, which holds a file of the same name and content.
+		assertTrue(xml.getCanonicalPath().startsWith(target.getCanonicalPath() + File.separator));
 		assertEquals("FAF_PBU1_0001_17.xml", xml.getName());
 		assertEquals(Fixtures.CN, FafUtility.getFaf(xml).getCnNumber());
 	}
@@ -125,5 +152,15 @@
 		left.getParentFile().mkdirs();
 		FileUtils.writeStringToFile(left, "<faf/>", StandardCharsets.UTF_8);
 		assertNull(ImportUtility2.getFaf(media(Fixtures.startFile()), scratch));
+		// The plain zip must also yield null once the leftover is there.
+		assertNull(ImportUtility2.getFaf(media(plain), scratch));
+		// An exported draft imported next to the leftover must yield its own form XML, not the
+		// older one.
+		File home = work();
+		File draft = Fixtures.draftFolder(home, Fixtures.validFaf());
+		File exported = new File(FafUtility.saveFafToFile(home, draft, "FAF_PBU1_0001_17.xml"));
+		File found = ImportUtility2.getFaf(media(exported), scratch);
+		assertNotNull(found);
+		assertEquals("FAF_PBU1_0001_17.xml", found.getName());
 	}
 }
